The phrase tests only ever check the first category row. The list is asserted to hold two categories, but nobody checks that the second row says "Greetings" or that tapping it hands PhraseActivity its own id and name. The hand-off test also never confirms that the started intent targets PhraseActivity, or that the category name travels with the id. Numbering is checked only at rows 1 and 27, not at the page boundary or in a category that starts fresh. These gaps should be covered so that a wrong row or a wrong number cannot slip through.

The first test opens the phrase fragment and waits for the category adapter. It asserts two rows and checks that row 0 is titled "Numbers". It then clicks that row and reads the next started activity, asserting only that the intent carries "phraseCategoryId" equal to "1". It then builds PhraseActivity from that same intent and checks the first page and the second page. The second test builds PhraseActivity directly from an intent it constructs itself, with id "2" and name "Greetings". It counts 3 rows and checks the first row's Japanese text. The third test breaks the gateway and expects the server-down dialog on both screens.

The first gap is in the hand-off. The intent is only checked for its id. If MainActivity started the wrong activity class, or dropped "phraseCategoryName", the first test would not notice. The id alone still reaches PhraseActivity. The other two tests both put a "phraseCategoryName" extra into their hand-built intents, which suggests PhraseActivity expects it. So the real row should be shown to supply it as well. I want to assert the component's class name against PhraseActivity.class.getName() and the name extra against "Numbers".

The second gap is bigger. The only test of the second category bypasses MainActivity entirely. The list's second row is never read, and its click is never performed. A row binding that always used position 0, or that was off by one, would still give two rows. Every existing assertion would pass. I want a separate test that opens the phrase fragment and reads row 1's title, which is probably "Greetings", since the hand-built intent pairs that name with id "2". The test clicks row 1 and checks that the started intent targets PhraseActivity and carries "2" and "Greetings". It then builds PhraseActivity from that intent, idles, and checks the same 3 rows and "こんにちは" first row as the direct test. Take a binding that reused row 0's id for every row. Today the intent would say "1" and no test would fail. Under the new test, the assertion expecting "2" fails right away.

I am adding this as a new test rather than extending the first one. Both tests start from a fresh MainActivity. After a click, getNextStartedActivity consumes the started intent, so clicking a second row in the same test is muddier. A separate test also keeps each one's name honest. The direct-intent test still has value, because it pins PhraseActivity's behaviour independently of how MainActivity builds the intent.

The third gap is numbering. In the first test, row(phrases, 24) is called only for its side effect, and the comment says its view is not used. The last row of the first page is exactly where an off-by-one in the number would show. Row 24 should read "25", just before the next page starts at 26. Using the returned view for an assertion costs nothing, because the call already scrolls there and triggers the load. The comment has to change with it, since its view is now used. Take position 24. Today nothing is checked there. Under the new lines the row must read "25", and row 26 still reads "27".

The direct second-category test checks only the count and one Japanese string. The numbering there must restart at 1 and run to 3. A fresh category should not continue any counter. I will assert "1", "2" and "3" for rows 0 to 2, after the idling that already precedes the count. That way no late page can shift them.

Some edge cases affect the order of steps. In the new hand-off test, the count of 3 must be read only after idleAWhile, for the same reason the existing comment gives: any extra page has to have a chance to arrive. The category adapter must be awaited before reading row 1, exactly as in the first test. I do not touch the error test. It already covers both screens, and nothing here changes its flow.

The header comment lists what the file covers. It must now mention the second row's hand-off, the target activity and name extra, and the numbering at the page boundary and in a second category. Otherwise it would undersell the file.

Apart from getComponent, getClassName and getName, everything the new lines call is already used in the file in the same way. That includes shownFragment, row, text, waitFor, idleAWhile, shadowOf, Robolectric.setupActivity and buildActivity, and the resource ids. Intent.getComponent comes from the Android SDK, which the file already uses, so no imports are needed. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the phrase screens: the category list on MainActivity and the hand-off to PhraseActivity
- * through the started intent. It also covers the numbering and paging of phrases, a second
- * category showing only its own phrases, and the server-down dialog on both screens.
+ * through the started intent, which must target PhraseActivity and carry the row's own id and
+ * name for both the first and the second category row. It also covers the numbering and paging
+ * of phrases, including the last row of a page, a second category showing only its own phrases
+ * numbered from 1, and the server-down dialog on both screens.
  */
 package com.eltefen.nepalijisyo;
 
@@ -34,7 +36,9 @@
         // The intent MainActivity started is reused to build PhraseActivity, so the phrase screen
         // reads exactly the extras that the category row set.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhraseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("phraseCategoryId"));
+        assertEquals("Numbers", intent.getStringExtra("phraseCategoryName"));
 
         PhraseActivity activity = Robolectric.buildActivity(PhraseActivity.class, intent).setup().get();
         RecyclerView phrases = activity.findViewById(R.id.phrase_recycler);
@@ -44,10 +48,10 @@
         assertEquals("एक", text(row(phrases, 0), R.id.nepali_txt));
         assertEquals("いち", text(row(phrases, 0), R.id.japanese_txt));
 
-        // Only reaching row 24, the last of the 25 rows of the first page, matters here; its view
-        // is not used. The next page then brings the count to 27, and the numbering carries on,
+        // Reaching row 24, the last of the 25 rows of the first page, shows it numbered 25 and
+        // triggers the next page. That page brings the count to 27, and the numbering carries on,
         // with position 26 shown as 27.
-        row(phrases, 24);
+        assertEquals("25", text(row(phrases, 24), R.id.no_txt));
         waitFor(() -> phrases.getAdapter().getItemCount() == 27);
         assertEquals("27", text(row(phrases, 26), R.id.no_txt));
         assertEquals("にじゅうなな", text(row(phrases, 26), R.id.japanese_txt));
@@ -55,6 +59,28 @@
         // another load.
         idleAWhile();
         assertEquals(27, phrases.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondCategoryRowHandsOverItsOwnIdAndName() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.openFragment(MainActivity.PHRASE);
+        RecyclerView categories = shownFragment(main).getView().findViewById(R.id.phrase_recycler);
+        waitFor(() -> categories.getAdapter() != null);
+        assertEquals("Greetings", text(row(categories, 1), R.id.title_txt));
+        row(categories, 1).performClick();
+        // The second row must not reuse the first row's extras.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhraseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("phraseCategoryId"));
+        assertEquals("Greetings", intent.getStringExtra("phraseCategoryName"));
+
+        PhraseActivity activity = Robolectric.buildActivity(PhraseActivity.class, intent).setup().get();
+        RecyclerView phrases = activity.findViewById(R.id.phrase_recycler);
+        waitFor(() -> phrases.getAdapter() != null);
+        idleAWhile();
+        assertEquals(3, phrases.getAdapter().getItemCount());
+        assertEquals("こんにちは", text(row(phrases, 0), R.id.japanese_txt));
     }
 
     @Test
@@ -68,6 +94,10 @@
         idleAWhile();
         assertEquals(3, phrases.getAdapter().getItemCount());
         assertEquals("こんにちは", text(row(phrases, 0), R.id.japanese_txt));
+        // A fresh category numbers its phrases from 1 rather than carrying on any earlier count.
+        assertEquals("1", text(row(phrases, 0), R.id.no_txt));
+        assertEquals("2", text(row(phrases, 1), R.id.no_txt));
+        assertEquals("3", text(row(phrases, 2), R.id.no_txt));
     }
 
     @Test
